Opening the area picker reads and parses the whole province asset on the UI thread while the province page is being created, so the screen cannot draw or respond until that work is done. Slow storage or a slow device makes the delay worse. The province page should come up without waiting for the data, and its rows should fill in once the provinces are ready; a briefly empty list is acceptable. Tapping a province, a missing asset giving an empty list, and returning to the page with its scroll position must keep working, and leaving before loading ends must be harmless.

Today onCreate calls AssetReader.readAssetText for "province.json" and hands the text straight to AreaJsonParser.parseProvinces. Both calls run inside a fragment lifecycle callback, which means on the main thread, and nothing after them in fragment start-up can proceed until they return. The cost depends on the file size and the device, and I have no measurement, but file reading and JSON parsing are exactly the sort of work that should not sit between a user's tap and the first frame.

The ordering is what makes the present code simple: provinces is already filled when onActivityCreated calls setupList, so the adapter can be built from it at once. As soon as the load moves to a worker thread that guarantee is gone. Either the view or the data may be ready first, and both orders have to end with one populated list. So the real work is less the thread itself than splitting view set-up from filling the list, and letting whichever side comes second do the filling.

I keep the layout manager part in setupList and move the adapter part into showProvinces. setupList calls it only if loading has finished; onProvincesLoaded, which runs on the main thread through a Handler, calls it only if there is a recyclerView. If the data wins, the view picks it up in setupList. If the view wins, the posted result attaches the adapter. The two fields provinces and provincesLoaded are written and read only on the main thread, so they need no locking.

The boolean is there because null already has a meaning. When the asset text is null, provinces is null and the adapter shows zero rows. Testing provinces for null would confuse "not loaded yet" with "loaded, nothing there". Take data equal to null: the present code leaves provinces null and builds a ProvinceAdapter over null in setupList. With the new code parsed is null, onProvincesLoaded stores it and sets provincesLoaded to true, and the same ProvinceAdapter over null is attached. For text holding two provinces, the adapter gets the same two-element list as before, only a little later.

Another route would be to attach an adapter immediately over an empty list and refresh it afterwards. I decide against it for two reasons. The adapter keeps the list reference it is given, so I would have to mutate a shared list or extend the adapter. It would also harm scroll restoration: a LinearLayoutManager holds its saved position until a layout completes, and a layout over zero items would use that position up. With no adapter attached, RecyclerView skips layout of its children and the position survives until the real rows arrive.

Leaving early needs care. The worker may finish after the fragment is detached, and getResources() throws at that point, so I fetch the Resources in loadProvinces on the main thread before starting the thread. If the result arrives after the view is gone, onProvincesLoaded must not touch the old list, so onDestroyView sets recyclerView to null. The result is still stored, which is useful: CityFragment puts this fragment into its pageFragments, probably behind a pager, so a view may well be destroyed and created again on the same instance. In that case setupList finds provincesLoaded true and fills the new view immediately.

A plain Thread is enough here. The load happens once per onCreate, so an executor would only bring a lifecycle to manage for a single task. The worker holds the fragment until it finishes, which is bounded by one file read and one parse. If parsing throws an unchecked exception it still goes uncaught, as it does now, although it surfaces on the worker instead of in onCreate. What I still have to check is that AssetReader and AreaJsonParser keep no shared mutable state; both are used through static calls and probably do not.

For callers nothing changes in how the fragment is created: newInstance() still takes no arguments. The visible difference is timing, since the list can be empty for a moment. The class comment and the one in onActivityCreated both need to say so, because the latter currently claims that provinces is available from onCreate.

Tests should pin both orders: a result arriving before the view exists, and one arriving after setupList has run, each ending with the full set of rows. Beyond those, I want a case where the view is destroyed before the result is delivered, which must not crash and must show rows when the view is created again; a null asset text giving zero rows; and a saved scroll position that is still honoured when the provinces arrive late.

@@ -1,6 +1,9 @@
 package com.dranono.mars.widget.area;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,13 @@
 
 /**
  * Lists provinces read from the "province.json" asset and passes a tapped one to getParentFragment() when that is
- * a CityFragment.
+ * a CityFragment. The asset is read and parsed on a worker thread, so the rows can appear after the view does.
  */
 public class ProvinceListFragment extends Fragment {
 
     private List<Province> provinces;
+    // Set once loading has finished, also when it produced no list.
+    private boolean provincesLoaded;
     private RecyclerView recyclerView;
 
     private void bindViews(View view) {
@@ -35,6 +40,14 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
 
+        // Until the provinces have arrived the list stays without an adapter, so that a saved scroll position
+        // is not used up by an empty layout.
+        if (provincesLoaded) {
+            showProvinces();
+        }
+    }
+
+    private void showProvinces() {
         ProvinceAdapter adapter = new ProvinceAdapter(provinces);
         recyclerView.setAdapter(adapter);
 
@@ -56,18 +69,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setupList needs recyclerView from bindViews and provinces from onCreate. The adapter keeps the
-        // list reference it receives here.
+        // setupList needs recyclerView from bindViews. The provinces may still be loading at this point; in
+        // that case onProvincesLoaded fills the list later.
         setupList();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String data = AssetReader.readAssetText(getResources(), "province.json");
-        // If the asset text is null, provinces stays null and the adapter shows zero rows.
-        if (data != null) {
-            provinces = AreaJsonParser.parseProvinces(data);
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        // Fetched before the thread starts, because getResources() throws once the fragment is detached.
+        Resources resources = getResources();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String data = AssetReader.readAssetText(resources, "province.json");
+            // If the asset text is null, the result is null as well and the adapter shows zero rows.
+            List<Province> parsed = data != null ? AreaJsonParser.parseProvinces(data) : null;
+            mainHandler.post(() -> onProvincesLoaded(parsed));
+        }, "province-loader").start();
+    }
+
+    private void onProvincesLoaded(List<Province> loaded) {
+        provinces = loaded;
+        provincesLoaded = true;
+        // Without a view there is nothing to fill; setupList does it when the next view is created.
+        if (recyclerView != null) {
+            showProvinces();
         }
     }
 
@@ -77,4 +107,11 @@
         bindViews(root);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a late onProvincesLoaded from filling a list that is no longer on screen.
+        recyclerView = null;
+    }
 }
